The member cards give no hint of why a member matches a search: the name is always plain text, so staff have to find the typed fragment themselves. Let the screen that owns the list pass in its search keyword, and show every occurrence of it in the member name in a highlight colour. Ignore letter case and any spaces around the keyword. When the keyword changes, the cards already on screen should update their names without the rest of the card being rebound. With no keyword set, the list should look and behave as it does today.

`convert` currently assigns `item.userName` straight to `memberNameTv.text`. The adapter has no notion of what the user is searching for, so nothing in the name can be emphasised. `MemberSearchFragment` creates this adapter with just an empty list, and a search screen is where a highlight helps most: several similar names may come back, and the eye needs to land on the part that was typed.

The keyword belongs in a mutable property rather than in the constructor. The fragment builds the adapter once, lazily, while the keyword changes with each search. A property that defaults to an empty string also keeps `MemberAdapter(ArrayList())` compiling with the same result. The alternative of putting the keyword on each `Member` would mix view state into the model and require touching every item for each search.

Setting the property has to refresh rows that are already bound, otherwise old highlights would linger until the next full bind. A plain `notifyDataSetChanged()` would do that, but it would also reload the level icon and rebuild the benefits text for a change that affects only one view. I therefore notify the item range with a payload. The range starts at `headerLayoutCount`, because adapter positions include the header if one is ever added, and it covers `data.size` items.

That runs into the payload overload of `convert`, which is empty today, so any update carrying a payload leaves the row as it was. `MemberCallback` is registered as the diff callback and may supply payloads of its own; whether it does still has to be checked there. Ignoring those is deliberate according to the comment above the overload, so I keep that rule and react to a single marker only. The marker is a private `Any()` instance, which cannot equal a string or number that a diff callback might supply. When it is present, only the name is bound again, from the current item.

For the text itself I use `SpanUtils`, which this class already relies on for the benefits. A small helper walks through the name with `indexOf` and `ignoreCase = true`, appends the plain stretch before each match, then appends the match with a foreground colour, and finally appends whatever is left. It copies the matched characters from the name and not from the keyword, so the original capitalisation survives. Both `convert` overloads call this helper, so a full bind and a keyword refresh cannot drift apart.

Take a member named "Joanna Mann" and the keyword " AN ". Today the view shows "Joanna Mann" in one colour, whatever was searched. With the change the keyword is stored as "AN", and the matches start at indexes 2 and 8. The view gets "Jo", "an" highlighted, "na M", "an" highlighted, and "n", which together still read "Joanna Mann". With the keyword "Lee" there is no match, so the whole name is appended uncoloured. That matters because a search may well match on something other than the name.

An empty keyword must not reach the loop: `indexOf` with an empty string always finds a match, and the search would never move forward. The helper therefore assigns the plain name and returns when either the keyword or the name is empty or null. This is the same assignment as today, so an adapter whose keyword is never set keeps its current output, and clearing the keyword puts plain text back over any old spans in a recycled row.

The setter trims the value before storing it, so reading the property gives the trimmed form, and a keyword of only spaces counts as none. It also returns early if the trimmed value equals the stored one, which avoids refreshing the list when the user merely types a trailing space. The highlight colour is a dark orange constant, chosen to stand out against the pale cream card background; the design side may want to adjust the exact shade.

Tests should pin down the name text and its coloured ranges for no keyword, one match, several matches, a difference in case, and no match. They should also check that setting a keyword on a bound list changes only the name view, that setting it back to an empty string removes the colour, and that an unrelated payload still leaves the row untouched. The comments describing the payload overload as doing nothing become false, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows Member cards through BaseQuickAdapter, each with the member's name, level text and level
  * icon, an exclusive tag and a multi-line benefits text. The selected flag picks the card
- * background. MemberCallback is registered for diff-based updates. The payload overload of convert
- * is empty, so an update that carries payloads leaves the row's views as they were.
+ * background. MemberCallback is registered for diff-based updates. Matches of keyword in the
+ * member's name are coloured. The payload overload of convert rebinds only the name, and only for a
+ * keyword change; an update that carries other payloads leaves the row's views as they were.
  */
 package com.belnevan.ihk.order.ui.shoppingCart
 
@@ -22,11 +23,25 @@
 
 /**
  * <pre>
- * desc   : 会员Adapter
+ * desc   : 会员Adapter，支持高亮会员名中的搜索关键字
  * </pre>
  */
 class MemberAdapter(memberList: MutableList<Member>) :
     BaseQuickAdapter<Member, BaseViewHolder>(R.layout.order_item_member, memberList) {
+
+    /**
+     * Search keyword to highlight in the member names, stored without surrounding whitespace.
+     * Empty means no highlight. A new value refreshes only the names of the bound rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (field == newKeyword) {
+                return
+            }
+            field = newKeyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     init {
         // Registers MemberCallback as the item diff callback used when new data is diffed into the
@@ -53,7 +68,7 @@
         )
         // The tag is shown only for members that are not ordinary merchants.
         exclusiveTagTv.showOrHide(!item.isOrdinaryMerchant())
-        memberNameTv.text = item.userName
+        bindMemberName(memberNameTv, item.userName)
         memberLevelTv.text = item.memberLevelName
         memberLevelIv.load(imgId(item.memberLevelNumber))
 
@@ -75,7 +90,38 @@
         spanUtils.create()
     }
 
-    // 局部刷新时不做处理
+    // 局部刷新时只处理关键字变化，其他payload不做处理
     override fun convert(holder: BaseViewHolder, item: Member, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindMemberName(holder.getView(R.id.member_name_tv), item.userName)
+        }
+    }
+
+    // Shows the name with every match of keyword coloured, ignoring case.
+    private fun bindMemberName(memberNameTv: AppCompatTextView, userName: String?) {
+        if (userName.isNullOrEmpty() || keyword.isEmpty()) {
+            memberNameTv.text = userName
+            return
+        }
+        val spanUtils = SpanUtils.with(memberNameTv)
+        var start = 0
+        var matchStart = userName.indexOf(keyword, start, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            spanUtils.append(userName.substring(start, matchStart))
+            spanUtils.append(userName.substring(matchStart, matchEnd))
+                .setForegroundColor(HIGHLIGHT_COLOR)
+            start = matchEnd
+            matchStart = userName.indexOf(keyword, start, ignoreCase = true)
+        }
+        spanUtils.append(userName.substring(start))
+        spanUtils.create()
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFC8641E.toInt()
+
+        // A private instance, so it never equals a payload that comes from elsewhere.
+        private val PAYLOAD_KEYWORD = Any()
     }
 }
